The Prove device search starts from nothing every time. Someone who looks up the same few devices all day has to type the whole term again, because the screen keeps nothing of earlier searches. Tapping the empty search box should offer the most recent terms that led to a device, newest first and without duplicates, and picking one should run that search. This should work both when choosing a device for another screen and when opening one for editing. The terms should survive leaving the screen. A short list is enough, and screens that open this one should need no change.

The search box has one source of input besides the keyboard, which is the text a caller sends in intent_parameter_3. When StringUtil.isNotNull accepts that text, it goes into the box through clearEditTextView.setText. Whatever the user types is handed to the text listener as an Editable and is not kept in any field. The fields beside isSelectDevice are the adapter and the bound views, so once the screen closes there is nothing to build a list of earlier terms from.

The need follows from how a device search is used. Terms are probably serial numbers or names, which are tedious to type on a phone, and the same device is often looked up more than once. Prefilling through the intent only helps when the caller already knows the term. It does nothing for a person who opens the search by hand.

The first decision is when a term is worth keeping. The text listener fires on every change, so recording there would fill the list with fragments: typing A102 would leave A, A1, A10 and A102. A tap on a result is a much better signal, because it says that the term found something the user wanted. I therefore keep the current text in a field, currentKeyword, and store it only at the start of onItemClick.

Putting that call ahead of the isSelectDevice check covers both modes at once. The selection branch builds a result Intent for the caller, and the other branch goes on to editing. Recording inside either one would mean writing the call twice or forgetting one mode. The position argument and the two branches stay as they are, so what a caller receives for a picked device is unaffected.

The second decision is when to offer the terms. Showing them as soon as the screen opens would cover the list before anyone asked for it, which is worst for callers that want all devices shown for an empty box. I tie it to a tap on the box while currentKeyword is empty. With text in the box, a tap most likely means that the user wants to move the cursor, so nothing appears.

For display I use the platform's ListPopupWindow anchored to the box, with an ArrayAdapter over the stock simple_list_item_1 row. Feeding the terms through devicesProveAdapter would be wrong, since its items are device beans and a tap on one returns or edits a device. A popup also needs no new view in the layout. It is not modal, so the user can ignore it and keep typing. INPUT_METHOD_NEEDED lets it sit alongside the keyboard.

Picking a term calls clearEditTextView.setText, the same route the prefill takes. The text listener then sees the term and passes it on as if it had been typed, so there is no second search path to keep in step. Calling the presenter directly from the popup would leave the box empty while the list showed filtered results. I expect the cursor to land where it does for prefilled text, which is worth a look on a device.

For storage, SharedPreferences with a JSON array fits the amount of data. A string set would be shorter to write but has no order, and newest first is the point of the list. A string joined with a separator would break on a term that contains the separator. If the saved text cannot be parsed, loadSearchHistory returns an empty list, and the next recorded term replaces the bad value. Losing a convenience list is better than failing to open a search screen.

Take a stored list of A102, B7 and C3, and suppose the user types B7 and taps a result. Under the present lines onItemClick goes straight to the isSelectDevice check, and B7 is forgotten. Under the new lines B7 is first removed from its old place and then put at the front, so the list becomes B7, A102, C3. The next tap on an empty box shows those three in that order, and choosing A102 puts A102 into the box.

The limit and blank input are the other cases to settle. HISTORY_MAX is 8, so with eight terms saved and a ninth recorded, the oldest one drops off the end. A box holding only two spaces trims to an empty string, and rememberKeyword returns without writing. A user who taps a device from an unfiltered list also leaves the history alone, because there is no term to remember. Trimming applies only to what is stored; the text handed to the search is the one in the box.

The popup also has to disappear at the right times. Any text change dismisses it first, so it does not hang over fresh results while the user types. A touch outside closes it through the popup's own behaviour. Leaving the screen while it is open would leak its window, so onDestroy dismisses it before calling super. Since dismissSearchHistory sets the field back to null, calling it when nothing is open is harmless.

One small imprecision remains. If results for the previous text are still on screen when the user taps one, the term recorded is the one now in the box rather than the one that produced the row. Carrying the term along with each result would need a change to the presenter and its callback, which is too much for a list of suggestions. I also assume that ClearEditTextView does not set a click listener of its own, and that still has to be checked.

No caller needs to do anything. There is no new intent extra, and the existing ones are read as before. The class keeps its name and type for the injector, and the view binding still finds the no-argument onClick it calls for the back button. The click listener on the search box is a separate anonymous object, so the two do not collide. The one thing people will notice is the list under an empty box after they have used the search at least once.

A test should open the screen with nothing stored, tap the empty box and expect no popup. It should then search, tap a result, reopen the screen and find that term on offer, once in selection mode and once in editing mode. Recording one term twice should leave a single entry at the front, and a ninth distinct term should push out the oldest. Picking an entry should fill the box and start a single search with that text. Finally, a broken saved value should give an empty list and no crash.

@@ -3,7 +3,8 @@
  * decides whether a tapped item is returned to the caller as a selection or opened in the editor.
  * Parameter 2 decides whether an empty box still queries the presenter, and parameter 3 prefills
  * the box. Text changes call presenter.searchDevices, and results come back through
- * searchProveDeviceListSuccess into setData, which also toggles the empty view.
+ * searchProveDeviceListSuccess into setData, which also toggles the empty view. The text in the box
+ * is remembered when a result is tapped, and tapping the empty box offers the remembered terms.
  */
 package com.evrevan.workbench_lib.module.device.activity;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +34,11 @@
 import com.evrevan.workbench_lib.module.device.view.IDeviceProveSearchView;
 import com.evrevan.workbench_lib.ui.adapter.DevicesProveAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +54,14 @@
 
 	private DevicesProveAdapter devicesProveAdapter;
 	private boolean isSelectDevice;
+
+	private static final String HISTORY_FILE = "prove_device_search";
+	private static final String HISTORY_KEY = "recent_keywords";
+	private static final int HISTORY_MAX = 8;
+
+	// Text now in the search box, kept so that a tapped result can record it.
+	private String currentKeyword = "";
+	private ListPopupWindow historyWindow;
 
 	@Override
 	protected void injectPresenter() {
@@ -88,6 +104,8 @@
 		clearEditTextView.setAfterTextChangeListener(new AfterTextChangeListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				currentKeyword = s.toString();
+				dismissSearchHistory();
 				// Only an empty box with defaultShowAll false skips the request: the list is
 				// cleared and the empty view shown. With defaultShowAll true, as
 				// SearchDevicesActivity passes it, clearing the box sends an empty query instead.
@@ -100,6 +118,15 @@
 				}
 			}
 		});
+		clearEditTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With text in the box a tap only moves the cursor.
+				if (currentKeyword.length() == 0) {
+					showSearchHistory();
+				}
+			}
+		});
 		// Null, or text rejected by StringUtil.isNotNull, leaves the box empty.
 		String searchText = getIntent().getStringExtra("intent_parameter_3");
 		if (StringUtil.isNotNull(searchText)) {
@@ -109,6 +136,8 @@
 		devicesProveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// A tapped result shows that the term was useful, in either mode.
+				rememberKeyword();
 				if (isSelectDevice) {
 					Intent data = new Intent();
 					// Selection mode returns the item under intent_parameter_1 with RESULT_OK and
@@ -158,6 +187,79 @@
 		}
 	}
 
+	/**
+	 * 描述：在搜索框下方显示最近的搜索记录，没有记录时不显示
+	 */
+	private void showSearchHistory() {
+		final List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		dismissSearchHistory();
+		historyWindow = new ListPopupWindow(mContext);
+		historyWindow.setAnchorView(clearEditTextView);
+		historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyWindow.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, history));
+		historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissSearchHistory();
+				// The text listener starts the search, as it does for typed text.
+				clearEditTextView.setText(history.get(position));
+			}
+		});
+		historyWindow.show();
+	}
+
+	private void dismissSearchHistory() {
+		if (historyWindow != null) {
+			historyWindow.dismiss();
+			historyWindow = null;
+		}
+	}
+
+	private void rememberKeyword() {
+		String keyword = currentKeyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		// A repeated term moves to the front instead of appearing twice.
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString())
+				.apply();
+	}
+
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<>();
+		String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next recorded term overwrites it.
+			history.clear();
+		}
+		return history;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise leak its window.
+		dismissSearchHistory();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean isBottomFinishAnim() {
 		return true;
